The web URL screen handles the keyboard poorly. On entry it replaces the host window's whole soft-input mode with adjust-resize, which drops any keyboard state flags the activity declared, such as keeping the keyboard hidden. On exit it always forces adjust-pan, whatever the window used before. Screens shown afterwards inherit a mode they never asked for. The screen should switch to resize only while it is active and keep the window's other soft-input flags. On exit it should return exactly the mode the window had before it took over.

Today `J()` calls `super.J()` and then `S().getWindow().setSoftInputMode(16)`, which is SOFT_INPUT_ADJUST_RESIZE. `K()` calls `super.K()` and then `setSoftInputMode(32)`, which is SOFT_INPUT_ADJUST_PAN. Both calls pass a bare constant, so each one overwrites the whole soft-input value of the activity's window. The screen takes the keyboard behaviour it wants while active and leaves a fixed one behind, with no regard for what the window was configured with.

There are two separate losses. The soft-input mode packs two fields into one int: the state bits in the low nibble and the adjust bits in the 0xf0 nibble. Writing 16 clears the state bits, so a window declared with a hidden or always-hidden keyboard loses that flag as soon as this screen is active. Writing 32 on exit then leaves pan in place for every later screen. That holds even when the activity wanted adjust-nothing, or already used resize itself.

I want the screen to be a good tenant of a shared window. While it is active, only the adjust bits should change to resize, and the state bits should stay as they are. The mode the window had before should be remembered and handed back unchanged when `K()` runs. This is a small behavioural option on this screen's own keyboard handling, not a new API. Nothing outside the file calls `J()` or `K()` by name except through the fragment lifecycle base.

I keep it simple and stay within the platform. `Window.getAttributes().softInputMode` reads the current value. `WindowManager.LayoutParams` offers SOFT_INPUT_MASK_ADJUST, SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_ADJUST_PAN. Using the named constants in place of 16 and 32 also lets me drop the two comments that only explained the magic numbers. That needs imports for `android.view.Window` and `android.view.WindowManager` next to the existing `android.widget.FrameLayout` import.

For the memory I use an int field initialised to a sentinel of -1, held in a private static constant. Real soft-input modes are small non-negative bit combinations, so -1 can never collide with one. Another option is a nullable Integer, but that brings boxing into a class that otherwise works with plain values. A boolean paired with an int is another option, but that gives two fields to keep in sync. The sentinel is reset after each restore, so every cycle of `J()` followed by `K()` starts fresh.

The edge cases follow from the lifecycle. If `J()` runs twice without a `K()` between them, a naive capture would record the already-resized value and later "restore" the screen's own mode. So I record only while the field still holds the sentinel. If `K()` runs with nothing recorded, which should not happen in a normal lifecycle, I fall back to SOFT_INPUT_ADJUST_PAN. That is exactly what the code does today, so the worst case matches the present behaviour. The field is per instance, and a recreated fragment starts with the sentinel again. If its `J()` runs against a window this screen already changed, it would capture the resize value. That is no worse than today, where pan is forced anyway.

Take an example. An activity declares stateHidden together with adjustPan, which is 2 | 32 = 34. Today `J()` writes 16, so the hidden-state bit is gone, and `K()` writes 32, so the window ends at 32 with the state flag lost for good. With the new lines, `J()` records 34 and writes (34 & ~0xf0) | 16 = 2 | 16 = 18. The keyboard still resizes the layout and the hidden-state request survives. `K()` then writes 34 back and resets the field to -1.

A second example is an activity using adjustNothing, which is 48. Today the window is left at 32 after this screen, so later screens start panning for the keyboard. With the change, `J()` writes (48 & ~0xf0) | 16 = 16 while active, and `K()` restores 48. A host that already used resize, 16, sees 16 while active and gets 16 back, not a surprise switch to pan.

The only other thing to touch is the header comment. It currently says only that `J()` and `K()` switch the window's soft-input mode, and it should now describe the remember-and-restore behaviour and the pan fallback. Nothing about back navigation, the click listeners, the ad loading in `onFirstView` or `openWebUrlPage` depends on the soft-input mode. Those stay exactly as they are, and callers such as the click listener that invokes `onBackPressed()`, or the callbacks that call `openWebUrlPage`, see no difference.

A test, probably a Robolectric fragment test against a real activity window, should pin down four things. It should set a starting mode of 34, drive the fragment through `J()` and check the window reads 18. It should then drive `K()` and check the window reads 34 again. Calling `J()` twice and then `K()` must still restore the original value, not 18. Calling `K()` alone must leave the window at 32, matching today's fallback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reach the speech screen from a web URL, and hosts a native ad slot. Three views
  * get WebUrlClickListener variants. openWebUrlPage navigates from fragmentWebUrl with
- * ActionWebUrlToSpeechText carrying the web_url string resource. J() and K() switch the window's
- * soft-input mode. Back presses either navigate straight back or go through a HOME_BACK_PRESS ad,
+ * ActionWebUrlToSpeechText carrying the web_url string resource. J() switches the window to
+ * adjust-resize while keeping its soft-input state flags, and remembers the mode it found; K()
+ * restores that remembered mode, or falls back to adjust-pan when nothing was recorded. Back
+ * presses either navigate straight back or go through a HOME_BACK_PRESS ad,
  * depending on the app view model's shownState. For premium users, onViewReady hides the ad
  * container, while onFirstView may still add and load the native ad.
  */
@@ -10,6 +12,8 @@
 
 import app.ads.placement.AdPlacement;
 
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import app.ui.binding.AbstractLanguageBinding;
@@ -40,6 +44,9 @@
 
     public static final int defaultIndex = 0;
 
+    /** Marks that no soft-input mode has been recorded since the last restore. */
+    private static final int NO_SAVED_SOFT_INPUT_MODE = -1;
+
     public final ChatViewModel adSettings = getViewModel().getChatViewModel();
 
     /**
@@ -48,6 +55,9 @@
      */
     public final j_2 urlInputLazy;
     public final j_2 bannerViewLazy;
+
+    /** The window's soft-input mode as J() found it, handed back by K(). */
+    private int savedSoftInputMode = NO_SAVED_SOFT_INPUT_MODE;
 
     public FragmentWebUrl() {
         super(WebUrlBindingInflater.INSTANCE);
@@ -78,15 +88,28 @@
     @Override
     public final void J() {
         super.J();
-        // SOFT_INPUT_ADJUST_RESIZE
-        S().getWindow().setSoftInputMode(16);
+        Window window = S().getWindow();
+        int currentMode = window.getAttributes().softInputMode;
+        // Record the host's mode only once, so a repeated call cannot capture our own value.
+        if (savedSoftInputMode == NO_SAVED_SOFT_INPUT_MODE) {
+            savedSoftInputMode = currentMode;
+        }
+        // Keep the state bits (for example a hidden keyboard) and only swap the adjust bits.
+        window.setSoftInputMode((currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
     public final void K() {
         super.K();
-        // SOFT_INPUT_ADJUST_PAN
-        S().getWindow().setSoftInputMode(32);
+        Window window = S().getWindow();
+        if (savedSoftInputMode == NO_SAVED_SOFT_INPUT_MODE) {
+            // Nothing was recorded: fall back to SOFT_INPUT_ADJUST_PAN as before.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            return;
+        }
+        window.setSoftInputMode(savedSoftInputMode);
+        savedSoftInputMode = NO_SAVED_SOFT_INPUT_MODE;
     }
 
     @Override
